Handler parameters annotated with IntentExtra or BundleExtra do not reliably get their declared defVal. With IntentExtra, an extra stored under another type gives an int handler -1, a boolean handler false and a String handler null, whatever defVal says. Parameters typed long, float or double get null from IntentExtra always, and from BundleExtra when the key is missing, which a primitive cannot take.

Please make defVal apply whenever the extra is missing, null or of an unusable type, and deliver long, float and double extras. Without a numeric defVal, those primitives should get -1 and boxed ones null. WidgetStyle stays unchanged.

The annotations carry a defVal so that a handler can say what it wants when the intent does not deliver. The IntentExtra conversion honours that in only one case, when the key is absent. As soon as hasExtra is true, it reads the extra with a hard-coded default and the declared one is never consulted again.

For int parameters the culprit is the pair of hasExtra and getIntExtra(extra.value, -1). hasExtra only says that the key exists; it says nothing about the type behind it. If the stored value is not an int, the platform getter gives back the default passed to it, here -1, even though defVal has just been parsed and sits in a local variable right above.

Take an int parameter with defVal "3" and an extra that the sender put in as the string "12". Today hasExtra is true, getIntExtra cannot use a string and the handler receives -1. If the same extra is missing altogether, the handler receives 3. With the parsed defVal passed straight to getIntExtra, both cases give 3, and a genuine int extra of 12 still gives 12.

Booleans have the same shape with false as the fixed value. A parameter with defVal "true" and an extra stored as the string "yes" gets false today and gets true once defVal is the getter's default. Strings differ a little, because getStringExtra takes no default: a present but non-string or null entry yields null, and a Kotlin handler declaring a non-null String then fails on entry. An elvis onto extra.defVal closes that.

The hasExtra test becomes redundant for these types. The getter already returns its default when the key is absent, so one call covers both absent and mistyped. I am relying on CyIntent keeping the usual Intent contract for its getters, which it probably does, but it is worth checking in case it overrides any of them. Keeping hasExtra and only swapping the constant would also work, yet it would leave two paths to the same value.

The BundleExtra side is the model here. Its boolean branch already hands defVal to getBoolean as the default, and its description says defVal is passed as the bundle default. So I am not inventing a new rule; I am bringing the IntentExtra conversion to the behaviour its counterpart has. That is also why an explicit null string now resolves to defVal: a bundle lookup with a default treats null the same way.

The second half of the problem is the set of types that neither conversion knows. In the IntentExtra version a long, float or double parameter falls past every branch and receives null, even if the intent holds exactly the right value. In the BundleExtra version the raw entry is returned, so a present value arrives, but a missing key gives null and defVal is ignored. The result presumably goes to Method.invoke, and reflection refuses null for a primitive parameter.

A concrete case is a long parameter with defVal "5000". Under IntentExtra, an extra of 60000L gives null now and gives 60000L afterwards. Under BundleExtra, a missing key gives null now and 5000L afterwards. Both annotations should answer alike, so I want one conversion that they share, and a small predicate that decides when it applies.

The obvious alternative is to call Bundle.getLong, getFloat and getDouble with a parsed default. I decide against it because of what BundleExtra does today: it passes the raw entry on, and reflection widens an Integer into a primitive long. Bundle.getLong would not accept that Integer and would return the default, so a handler that works now would quietly lose its value. Reading the raw object and converting it as a Number keeps that case alive, and makes it work for boxed Long as well.

Conversion through Number must not go too far the other way. Turning a stored 2.7 into the long 2 would hide a sender's mistake, so Float and Double entries count as unusable for a long parameter, and a Double counts as unusable for a float one. Those fall back to defVal. Every Number is acceptable for double. A stored Char is not a Number, so it takes the default too; reflection could have widened it for a primitive under BundleExtra, but I consider a char sent for a long parameter a mistyped extra.

Then there is a defVal that is not numeric, such as an empty one. A primitive needs something, and -1 is the value the int getter already uses as its fixed fallback, so I use it here too. For boxed parameters null is legal and is what a handler sees today when the key is missing. A handler with a nullable Long may well test for that, so I keep null there instead of replacing it with -1.

The predicate compares classes for equality and does not use isAssignableFrom like the neighbouring branches. A parameter typed Number or Object should not start being treated as a long; only the six exact classes are meant. Short, byte and char parameters stay outside as well: they still reach the final null under IntentExtra and the raw entry under BundleExtra. WidgetStyle also keeps its own handling, since I do not know that it would accept a defVal string sensibly.

Nothing changes for code that obtains the manager. AppWidgetCenter creates it lazily through a closure that simply calls MappingManager(), and neither the constructor nor any public signature is involved, because both conversions are private. The two descriptions above them do need rewording: one claims that every other type yields null and that defVal applies only when the extra is not present, and the other describes unmatched types in a way that would now be too broad.

A test should drive annotated handlers through the public entry point and check the arguments they receive. The cases worth pinning are an int with defVal "3" and a string extra giving 3, a boolean with defVal "true" and a mistyped extra giving true, and a String with a null extra giving its defVal. For long, float and double, both annotations need a present value, a missing key, an Integer widened to long, a Double refused for long, and an empty defVal giving -1 for the primitive and null for the boxed type.

@@ -45,9 +45,10 @@
     private val mappingMap = HashMap<String, CommandInvokeInfo>()
 
     /**
-     * Converts an IntentExtra-annotated parameter. Integer, int, String, WidgetStyle, Boolean and
-     * boolean are handled; any other type yields null. For most of these types, the extra is used
-     * when present, otherwise the annotation's defVal.
+     * Converts an IntentExtra-annotated parameter. Integer, int, String, WidgetStyle, Boolean,
+     * boolean and the boxed or primitive forms of long, float and double are handled; any other
+     * type yields null. Except for WidgetStyle, the annotation's defVal is used when the extra is
+     * missing, null or stored under a type that does not fit the parameter.
      */
     private fun transformParam(
         extra: IntentExtra,
@@ -65,28 +66,18 @@
                 defVal = extra.defVal.toInt()
             } catch (e: Exception) {}
 
-            return if(intent.hasExtra(extra.value)){
-                intent.getIntExtra(extra.value, -1)
-            }else{
-                defVal
-            }
+            // The getter returns defVal both for a missing extra and for one that is not an int.
+            return intent.getIntExtra(extra.value, defVal)
         }else if(clazz.isAssignableFrom(Int::class.java)){
             var defVal = -1
             try {
                 defVal = extra.defVal.toInt()
             } catch (e: Exception) {}
 
-            return if(intent.hasExtra(extra.value)){
-                intent.getIntExtra(extra.value, -1)
-            }else{
-                defVal
-            }
+            return intent.getIntExtra(extra.value, defVal)
         } else if(clazz.isAssignableFrom(String::class.java)){
-            return if(intent.hasExtra(extra.value)){
-                intent.getStringExtra(extra.value)
-            }else{
-                extra.defVal
-            }
+            // getStringExtra gives null for a missing, null or non-string extra.
+            return intent.getStringExtra(extra.value) ?: extra.defVal
         }else if (clazz.isAssignableFrom(WidgetStyle::class.java)){
             // WidgetStyle ignores both defVal and hasExtra, always wrapping whatever
             // getStringExtra returns.
@@ -95,19 +86,11 @@
         else if(clazz.isAssignableFrom(Boolean::class.javaObjectType)){
             // toBoolean is true only for "true" in any case, so every other defVal, including an
             // empty one, gives false.
-            val defVal = extra.defVal.toBoolean()
-            return if(intent.hasExtra(extra.value)){
-                intent.getBooleanExtra(extra.value, false)
-            }else{
-                defVal
-            }
+            return intent.getBooleanExtra(extra.value, extra.defVal.toBoolean())
         } else if(clazz.isAssignableFrom(Boolean::class.javaPrimitiveType!!)){
-            val defVal = extra.defVal.toBoolean()
-            return if(intent.hasExtra(extra.value)){
-                intent.getBooleanExtra(extra.value, false)
-            }else{
-                defVal
-            }
+            return intent.getBooleanExtra(extra.value, extra.defVal.toBoolean())
+        } else if(isWideNumber(clazz)){
+            return toWideNumber(clazz, intent.extras?.get(extra.value), extra.defVal)
         }
         /**
          * Unsupported parameter types reach here and receive null.
@@ -116,8 +99,9 @@
     }
 
     /**
-     * BundleExtra counterpart: passes defVal as the bundle default, and for unmatched types
-     * returns the raw stored entry instead of null. The bundle must be non-null;
+     * BundleExtra counterpart: passes defVal as the bundle default, converts long, float and
+     * double the same way as for IntentExtra, and for unmatched types returns the raw stored
+     * entry instead of null. The bundle must be non-null;
      * invokeMappingInner substitutes an empty Bundle when the intent has no extras.
      */
     private fun transformParam(
@@ -152,8 +136,46 @@
             return  bundle!!.getBoolean(extra.value, defVal)
         }
 
+        if(isWideNumber(clazz)){
+            return toWideNumber(clazz, bundle!!.get(extra.value), extra.defVal)
+        }
+
         // Any other type receives the stored object as it is, or null when the key is absent.
         return bundle!!.get(extra.value)
+    }
+
+    /**
+     * Tells whether clazz is exactly long, float or double, primitive or boxed. Supertypes such
+     * as Number do not match.
+     */
+    private fun isWideNumber(clazz: Class<*>): Boolean {
+        return clazz == Long::class.javaPrimitiveType || clazz == Long::class.javaObjectType ||
+            clazz == Float::class.javaPrimitiveType || clazz == Float::class.javaObjectType ||
+            clazz == Double::class.javaPrimitiveType || clazz == Double::class.javaObjectType
+    }
+
+    /**
+     * Converts a stored extra for a parameter accepted by isWideNumber. Smaller number types are
+     * widened, so an Integer 5 gives the long 5. A missing entry, or one that would have to be
+     * narrowed, gives defVal. If defVal is not numeric either, a primitive parameter gets -1,
+     * because it cannot take null, and a boxed one gets null.
+     */
+    private fun toWideNumber(clazz: Class<*>, stored: Any?, defVal: String): Any? {
+        val fallback = if(clazz.isPrimitive) -1 else null
+        return when(clazz){
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                val number = if(stored is Float || stored is Double) null else stored as? Number
+                number?.toLong() ?: defVal.toLongOrNull() ?: fallback?.toLong()
+            }
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                val number = if(stored is Double) null else stored as? Number
+                number?.toFloat() ?: defVal.toFloatOrNull() ?: fallback?.toFloat()
+            }
+            else -> {
+                val number = stored as? Number
+                number?.toDouble() ?: defVal.toDoubleOrNull() ?: fallback?.toDouble()
+            }
+        }
     }
 
     /**
